Pulling to refresh and removing a member both run against the same spinner and the same member list, and they interfere. Whichever finishes first hides the spinner while the other is still running, which also lets the user start yet another refresh. A refresh that was loading while a removal ran can put the member being removed back into the list. If that removal then fails, the member shows up twice. The spinner should stay up until all pending work is done, and the list should never show a roster from before an overlapping removal.

The fragment has one `SwipeRefreshLayout` and two kinds of background work. One is a locker fetch, started from `onRefresh`. The other is a member removal, started from `removeMember`. Each treats the spinner as its own. `removeMember` turns it on. `onMemberRemoved`, `onRemoveFailed`, `onLockerLoaded` and `onLockerError` each turn it off unconditionally. Nothing records that the other kind of work might still be running.

The first symptom is the spinner. Suppose a refresh is loading and the user swipes a member away and confirms the removal. If the refresh returns first, `onLockerLoaded` hides the spinner while the removal is still on the network. The reverse case behaves the same way. Once the spinner is gone, `allowRefresh` reports true, because it only checks `isRefreshing()`. The layout also accepts a new pull. So a second fetch can be started while the first is still outstanding.

The second symptom is the list. A fetch that started before or during a removal may have been answered before the server dropped the member. `onLockerLoaded` applies it anyway with `setItems`, so the member reappears. If the removal then fails, `onRemoveFailed` calls `addMember(profile)` on a list that already contains that member, and the list shows a duplicate. If the removal succeeds instead, the member stays visible until some later refresh, because nothing reloads the list.

A concrete run makes this clear. A refresh starts, and then the user removes member B. In the present code, the refresh returns with B still listed: B is shown again and the spinner hides. Then the removal fails, `addMember` adds B a second time, and B appears twice. Under the new logic, that refresh result is recognised as overlapping a removal and is discarded, and the spinner stays up. When the removal fails, B is added back once. Since no removal is pending any more, a fresh fetch starts, and its result is applied. Only then does the spinner hide.

For the spinner, I want a count of unfinished operations. Every start goes through one helper that increments the count and shows the spinner. Every finish goes through a matching helper that decrements it and hides the spinner only when the count reaches zero. Then the spinner keeps reflecting whether anything is running. `allowRefresh` keeps its present body and becomes correct, because it now refuses exactly while work is pending, and its comment stays true. `setRefreshing(true)` during a pull is a no-op on an already refreshing layout, so `onRefresh` can go through the same helper.

For the list, I considered filtering the loaded members against the removals still in flight. I don't know the concrete collection type `getMembers()` returns, and that approach still can't tell whether a removal that already finished is reflected in a response. A simpler rule works better. I keep a running count of removals ever started, and `loadLocker` captures it when a fetch begins. When a result comes back and that count has changed, or a removal is still pending, the result may predate a removal. In that case it is not applied. If a removal is still running, a flag asks for a fetch once the last pending removal finishes. Otherwise a new fetch starts at once. The new fetch is started before the finished one is counted down, so the spinner doesn't flicker off and on.

To make this work, the fetch moves out of `onRefresh` into `loadLocker`, so the reload paths can call it without also refreshing account info. `onRefresh` still calls `loadAccountInfo` as before. `removeMember` records the start of a removal, and both `onMemberRemoved` and `onRemoveFailed` finish it through one helper. That helper decrements the pending removals, runs any deferred reload, and ends the operation. In `onRemoveFailed` the member is re-added before finishing, so a deferred reload sees the restored list replaced by server data, not the other way round.

There are edge cases. An error from a fetch only ends its operation, so the list and `locker` stay as they were; only the wording of the `onLockerError` comment changes. If users remove themselves, `onMemberRemoved` still finishes the activity. A deferred reload might fire first, but it is harmless: if the user is no longer a member it ends in `onLockerError`, and `onDestroy` clears the subscriptions anyway. A fetch that starts while a removal is pending is also caught, by the pending check, if that removal is still pending when the fetch returns, even though the visible spinner normally blocks pulls then. The counters are not saved in instance state. That is fine because `onDestroy` clears every subscription, so no callbacks arrive against fresh counters.

The comments that describe the old behaviour need mending. The header says the locker is replaced after each successful refresh. The field comment says it is replaced by each refreshed copy. The comment in `removeMember` names only the removal callbacks as clearing the spinner. All three become false, so each one now mentions the discarding or the shared spinner.

A test should pin down several things. With a refresh and a removal both pending, finishing either one leaves `isRefreshing()` true and `allowRefresh` false. A refresh result that arrives after a removal started is not passed to `setItems`. A failed removal during an overlapping refresh leaves exactly one copy of the member, followed by a single fresh fetch. A plain refresh with no removals behaves exactly as before: its result is applied and the spinner hides.

@@ -5,7 +5,7 @@
  * results come back on the main thread. Removal starts from RemoveMemberDialog, which calls
  * removeMember on this parent fragment. A failed or cancelled removal puts the member back into
  * the adapter. The locker field is shared by every network call and is replaced after each
- * successful refresh.
+ * successful refresh that no removal overlapped; an overlapped result is dropped and fetched again.
  */
 package com.evvalor.androideye.cloud.team;
 
@@ -65,10 +65,28 @@
   private RecyclerView recyclerView;
   private TextView emptyView;
   /**
-   * Taken from the arguments and then replaced by each refreshed copy, so removals use the most
-   * recently loaded lockerId and organizationId.
+   * Taken from the arguments and then replaced by each applied refreshed copy, so removals use the
+   * most recently loaded lockerId and organizationId.
    */
   private Locker locker;
+  /**
+   * Refreshes and removals that have not finished yet. They share the one spinner, which is only
+   * hidden once this drops back to zero.
+   */
+  private int pendingOperations;
+  /**
+   * Removals that have started but not finished yet.
+   */
+  private int pendingRemovals;
+  /**
+   * Counts every removal started, so a refresh can tell whether a removal began while it was loading.
+   */
+  private int removalsStarted;
+  /**
+   * Set when a refresh result was dropped while a removal was running; the locker is fetched again
+   * once the last pending removal finishes.
+   */
+  private boolean reloadAfterRemovals;
   /**
    * Every async call is added here so onDestroy can unsubscribe them together.
    */
@@ -188,34 +206,73 @@
 
   @Override
   public void onRefresh() {
+    loadLocker();
+
+    // Account info is refreshed alongside the locker, so the seats subtitle updates with the list.
+    loadAccountInfo();
+  }
+
+  private void loadLocker() {
+    beginOperation();
+    final int removalsAtStart = removalsStarted;
     subscriptions.add(rx.util.async.Async.fromCallable(() -> fetchLocker(), rx.schedulers.Schedulers.io())
       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(loaded -> onLockerLoaded(loaded), e -> onLockerError(e)));
-
-    // Account info is refreshed alongside the locker, so the seats subtitle updates with the list.
-    loadAccountInfo();
+      .subscribe(loaded -> onLockerLoaded(loaded, removalsAtStart), e -> onLockerError(e)));
   }
 
   private Locker fetchLocker() throws java.io.IOException {
     return LockerRepository.getLocker(getActivity(), locker.lockerId);
   }
 
-  private void onLockerLoaded(Locker locker) {
+  private void onLockerLoaded(Locker locker, int removalsAtStart) {
+    if (removalsStarted != removalsAtStart || pendingRemovals > 0) {
+      // A removal overlapped this load, so the result may still list the removed member.
+      if (pendingRemovals > 0) {
+        reloadAfterRemovals = true;
+      } else {
+        loadLocker();
+      }
+      endOperation();
+      return;
+    }
     this.locker = locker;
     adapter().setItems(this.locker.getMembers());
-    refreshLayout.setRefreshing(false);
-  }
-
-  /**
-   * Only the spinner stops; the current list and locker stay as they were.
+    endOperation();
+  }
+
+  /**
+   * The current list and locker stay as they were; the spinner stops once nothing else is running.
    */
   private void onLockerError(Throwable throwable) {
-    refreshLayout.setRefreshing(false);
+    endOperation();
+  }
+
+  private void beginOperation() {
+    pendingOperations++;
+    refreshLayout.setRefreshing(true);
+  }
+
+  private void endOperation() {
+    pendingOperations--;
+    if (pendingOperations == 0) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  private void finishRemoval() {
+    pendingRemovals--;
+    if (pendingRemovals == 0 && reloadAfterRemovals) {
+      reloadAfterRemovals = false;
+      loadLocker();
+    }
+    endOperation();
   }
 
   public void removeMember(final Member profile, RemoveType from) {
-    // The spinner shows until onMemberRemoved or onRemoveFailed clears it.
-    refreshLayout.setRefreshing(true);
+    // The spinner shows until this removal and any refresh still running have all finished.
+    beginOperation();
+    pendingRemovals++;
+    removalsStarted++;
     Callable<Void> callable;
     // FROM_TEAM removes the member by the locker's id; FROM_ORG removes them by its
     // organizationId. Both use the member's techSmithId.
@@ -241,7 +298,7 @@
     DebugLogger
       .logDebugIfEnabled(TeamRosterFragment.class, "%s removed from team", profile.getShortName(getString(R.string
         .profile_default_name)));
-    refreshLayout.setRefreshing(false);
+    finishRemoval();
     // The enum's name field is the analytics value, for example "Team" for FROM_TEAM.
     Analytics.track(Events.TeamEvent.MEMBER_REMOVED, "Removal", from.name);
 
@@ -273,7 +330,7 @@
 
     // The member is put back so the list again shows someone the server did not remove.
     adapter().addMember(profile);
-    refreshLayout.setRefreshing(false);
+    finishRemoval();
   }
 
   /**
